This node list can only grow. Nodes can be appended or inserted at a position, but there is no way to take one out again or to find where a given node sits. Callers that need to drop a node have to rebuild the list by hand. The list should support removing a node by position or by the node itself, and finding a node's position. It should also stay safe when it wraps an array owned by its caller: changing the list must never change that array, and that includes removals, not only additions.

The list keeps its nodes in `data`, with only the first `count` slots in use. There are two ways in: the no-argument constructor starts empty, and the array constructor wraps the array it is given, setting `count` to the array's full length. There is also an `isProtected` flag, and both `add` methods copy the array away when it is set. Nothing ever sets it to true, though. The array constructor explicitly sets it to false, so the flag and both copy blocks are dead today.

The array constructor is still safe today only because of an accident of sizing. With `count` equal to `d.length`, the first `add` always fails the room check and grows into a fresh array that is five slots larger. The wrapped array is never written. We know the program wraps a node's own `children` array this way when it hands out child lists, so that array really is shared with the list.

The missing feature is removal. Once removal exists, the sizing accident no longer protects anything. Removing from a list of three wrapped nodes means shifting the tail left inside `data`, and `data` is the node's `children` array. The node's real children would be rewritten behind its back. So removal cannot be added on its own. Protection of wrapped arrays has to become deliberate. The flag already exists for this purpose, so the array constructor should set `isProtected` to true, and every in-place change should go through a step that copies a protected array first.

I also want to stop duplicating the growth logic. Both `add` methods repeat the same twelve lines: allocate five slots if empty, copy if protected, grow by five if full. If I only flip the flag, an `add` on a wrapped list copies twice: once into an array of the same length because it is protected, then again into a larger one because it is full. I will pull this into one private `ensureRoom` that handles three cases. It allocates five slots when `data` is null. It grows by five when `count >= data.length`, and the new array belongs to the list, so it clears `isProtected`. Otherwise it falls back to `ensureWritable`, which copies a protected array into one of the same size. Removal needs only `ensureWritable`, because it never needs more room. The growth rule stays exactly the same: with count 5 and capacity 5, a new 10-slot array receives the first five nodes. I move that comment onto the helper.

For the public surface I add `remove(int)`, `remove(Node)` and `indexOf(Node)`. Insertion already clamps bad indices instead of throwing, but clamping makes no sense for removal, because removing "the last node" when asked for index 9 would be surprising. So `remove(int)` leaves the list alone and returns null when the index is outside 0 to count-1. That matches how a DOM `item` is meant to answer out-of-range indices. It returns the removed node otherwise. `remove(Node)` returns whether the node was found. `indexOf` compares by identity, not `equals`. DOM nodes are identity objects, and the scan in the element code adds the very instances it finds, so identity is the meaningful test. Absent nodes give -1.

Inside `remove(int)`, the tail moves left with `System.arraycopy(data, index + 1, data, index, count - index - 1)`, and only when the removed slot is not the last. Then `data[--count]` is set to null. Clearing that slot matters for two reasons. The list should not keep a removed node reachable. And `item` reads `data[index]` directly without checking against `count`, so a stale slot would otherwise still hand back the removed node.

Here is an example with a list wrapping the array {a, b, c}. Today `remove(0)` does not exist. If it were written naively in place, the node's array would become {b, c, null}. With the new lines, `remove(0)` sees the protected flag, copies into a fresh 3-slot array, and shifts that copy to {b, c, null} with count 2. The wrapped array stays {a, b, c}. A following `add(x)` finds count 2 below length 3 and the array no longer protected, so it writes x into slot 2 with no allocation. A second example: `add(x)` directly on the same freshly wrapped list. Before, it allocated an 8-slot array. Now `ensureRoom` takes the full branch, allocates 8 slots and clears the flag in one step, so the result is identical and there is no extra copy.

The positional `add` keeps its clamping and its in-place right shift. Its comment says there is always room because the growth check runs first. That stays true, but the reason is now `ensureRoom`, which also guarantees the array is no longer the caller's. I reword that comment to say so. The constructor's comment also becomes false as written, since it credits the sizing trick alone. I rewrite it to say the array is marked protected, so the first add or remove works on a new array. The header comment at the top gets the same point plus a mention of removal.

`cloneList` builds its copy sized to `count` and passes it through the array constructor. With the flag now set there, the clone would treat its own private copy as protected and copy again on its first removal. Nothing would break, but it would waste work. So the clone is built with the empty constructor, and `data` and `count` are set directly. The copy is owned, not borrowed. Its comment about starting full and growing on the first add still holds, and I adjust the doc comment to say the clone owns its copy.

Callers keep what they get today. The empty constructor and the wrapping constructor have the same signatures. `item` and `getLength` behave as before, and every `add` sequence produces the same contents and the same growth pattern. The only difference a caller can notice is that the new methods exist. The serialized form keeps the same fields, though a wrapped list now serializes with the flag set, which only means one extra copy after it is read back.

Edge cases to check: removal from an empty list returns null and never touches `data`, which may be null, because the range check fails first. `ensureWritable` runs only when `count` is positive or `data` is already non-null, so `data` is non-null there. A clone of an empty list has a zero-length array, so its first `add` goes through the full branch of `ensureRoom` and grows to 5. `remove(Node)` with a node that is absent returns false and leaves the flag set.

A test should wrap a small array, remove from the front, the middle and the end, and then assert two things: the original array is unchanged, and `item` on the old last slot gives null. It should check that a clone behaves independently of the list it came from. Finally, it should interleave adds and removes past the five-slot boundary to confirm that the growth steps still follow 5, 10, 15.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a growable array, of which only the first count slots are in use. One constructor
- * wraps a caller's array as it stands. Append and positional insert grow the array five slots at a
- * time, and cloneList copies the used part into a new list.
+ * wraps a caller's array as it stands and marks it protected, so the first change copies it away.
+ * Append and positional insert grow the array five slots at a time, removal by position or by node
+ * closes the gap, and cloneList copies the used part into a new list.
  */
 package clark.newDOM;
 
@@ -19,50 +20,25 @@
 
   ClarkNodeList() { }
   /**
-   * count is set to the array's full length, so the next add always grows into a new array and
-   * leaves d itself unchanged.
+   * count is set to the array's full length and the array is marked protected, so the first add or
+   * remove works on a new array and leaves d itself unchanged.
    */
-  ClarkNodeList(Node d[]) { data = d; isProtected = false; count = d.length; }
+  ClarkNodeList(Node d[]) { data = d; isProtected = true; count = d.length; }
 
   public void add(Node n) {
-    if (data == null) data = new Node[5];
-    else if (isProtected) {
-      Node[] arg = new Node[data.length];
-      if (count>0) System.arraycopy(data, 0, arg, 0, count);
-      data = arg;
-      isProtected = false;
-    }
-    // Grows by five: with count 5 and capacity 5, a new 10-slot array receives the first five
-    // nodes.
-    if (count>=data.length) {
-      Node[] arg = new Node[data.length+5];
-      if (count>0) System.arraycopy(data, 0, arg, 0, count);
-      data = arg;
-    }
+    ensureRoom();
     data[count++] = n;
   }
 
   public void add(Node n, int index) {
-    if (data == null) data = new Node[5];
-    else if (isProtected) {
-      Node[] arg = new Node[data.length];
-      if (count>0) System.arraycopy(data, 0, arg, 0, count);
-      data = arg;
-      isProtected = false;
-    }
-
-    if (count>=data.length) {
-      Node[] arg = new Node[data.length+5];
-      if (count>0) System.arraycopy(data, 0, arg, 0, count);
-      data = arg;
-    }
+    ensureRoom();
 
     // Out-of-range indices are clamped, so inserting at 9 into a 3-node list appends at 3.
     if (index < 0) { index = 0; }
     if (index > count) { index = count; }
     if (index < count) {
-      // Shifts the tail right by one slot in place. There is always room, because the growth check
-      // above runs first.
+      // Shifts the tail right by one slot in place. There is always room, and the array is never the
+      // caller's, because ensureRoom above runs first.
       System.arraycopy(data, index,data, index + 1, count - index);
     }
     data[index] = n;
@@ -75,6 +51,42 @@
 
   public int getLength() {
     return count;
+  }
+
+  /**
+   * Removes the node at index and closes the gap. An index outside 0..count-1 changes nothing.
+   * @return the removed node, or null if index is out of range
+   */
+  public Node remove(int index) {
+    if (index < 0 || index >= count) return null;
+    ensureWritable();
+    Node old = data[index];
+    if (index < count - 1) {
+      System.arraycopy(data, index + 1, data, index, count - index - 1);
+    }
+    data[--count] = null;
+    return old;
+  }
+
+  /**
+   * Removes the first occurrence of n, compared by identity.
+   * @return true if n was in the list
+   */
+  public boolean remove(Node n) {
+    int index = indexOf(n);
+    if (index < 0) return false;
+    remove(index);
+    return true;
+  }
+
+  /**
+   * @return the position of the first occurrence of n, compared by identity, or -1
+   */
+  public int indexOf(Node n) {
+    for (int i = 0; i < count; i++) {
+      if (data[i] == n) return i;
+    }
+    return -1;
   }
 
   /**
@@ -94,13 +106,46 @@
   }
 
   /**
-   * The new list wraps a copy of the first count slots.
+   * The new list owns a copy of the first count slots, so the copy is not marked protected.
    */
   public NodeList cloneList() {
     // The copy is sized to count, so the clone starts full and grows on its first add.
     Node[] copy = new Node[count];
     if (count>0) System.arraycopy(data, 0, copy, 0, count);
-    return new ClarkNodeList(copy);
+    ClarkNodeList c = new ClarkNodeList();
+    c.data = copy;
+    c.count = count;
+    return c;
+  }
+
+  /**
+   * Makes sure there is a free slot after count in an array this list owns. Grows by five: with
+   * count 5 and capacity 5, a new 10-slot array receives the first five nodes.
+   */
+  private void ensureRoom() {
+    if (data == null) {
+      data = new Node[5];
+    } else if (count>=data.length) {
+      Node[] arg = new Node[data.length+5];
+      if (count>0) System.arraycopy(data, 0, arg, 0, count);
+      data = arg;
+      isProtected = false;
+    } else {
+      ensureWritable();
+    }
+  }
+
+  /**
+   * Copies a protected array into one of the same size, so in-place changes never reach the
+   * array that was wrapped.
+   */
+  private void ensureWritable() {
+    if (isProtected) {
+      Node[] arg = new Node[data.length];
+      if (count>0) System.arraycopy(data, 0, arg, 0, count);
+      data = arg;
+      isProtected = false;
+    }
   }
 
 }
